The active plugin's details expose its implementation only as a class name, so anyone who needs the class must pair that name with the plugin's class loader themselves, and picking the wrong loader is easy. Make the loaded implementation class available directly, without making plugin initialization stricter.

Initialization reads `pluginImpl` from the plugin's JSON and keeps it only as a string, which `getPluginImplClassName` returns. The environment class, handled just before it, is kept as a loaded class, so the implementation is the odd one out. A caller who wants the class has to know that the name only makes sense together with the plugin's own loader. A plain `Class.forName` from application code would use the application's loader and probably miss a class that exists only in the plugin's jars.

The obvious alternative is to load the implementation during initialization, beside the environment class. I don't want that: a `pluginImpl` value that cannot be loaded would then break the whole initialization, even for callers who never touch the implementation. Metadata is read from plugin details in several parts of the program, and that must not start failing over a class it does not use. So I load on request in `getPluginImplClazz`, and reword the comment beside the name to say where the loading happens. I return `Class<?>` because nothing here establishes which supertype the implementation has, and a narrower unchecked cast would promise something unverified.

Take `pluginImpl` set to `example.ErpPlugin`, present in the plugin's jars. Today the only result on offer is the string `example.ErpPlugin`; with the new method the caller also gets the class, resolved through the plugin's loader. If the value is `example.Missing`, initialization still accepts it and the name getter still returns it, while the new method throws a `FlexFrameworkException` wrapping the `ClassNotFoundException`. I fetch the name and the loader before the `try`, so an exception from initialization itself reaches the caller as it is instead of being wrapped a second time.

I add no field for the class, since a class loader normally hands back a class it has already defined; that `PluginClassLoader` keeps to this still has to be checked. A test should pin down that the returned class has the name given by `getPluginImplClassName`, that two calls return the same class, and that an unloadable name fails only in the new method while the name getter keeps working.

@@ -220,8 +220,8 @@
                                 environmentImpl,
                                 environmentClazz.getProtectionDomain().getCodeSource().getLocation());
                     
-                    // Only the name of the plugin implementation is kept; that class is not loaded
-                    // here.
+                    // Only the name of the plugin implementation is kept here; getPluginImplClazz
+                    // loads the class on request, so a name that cannot be loaded fails there.
                     pluginImplClassName = json.getString("pluginImpl");
                     LOG.logInfo(methodName, "pluginImpl {0}", pluginImplClassName);
                 }
@@ -291,6 +291,26 @@
     }
 
     /**
+     * Loads the plugin implementation class through the plugin's own class loader.
+     * 
+     * @return the class named by getPluginImplClassName
+     */
+    public Class<?> getPluginImplClazz()
+    {
+        // Fetched outside the try so that initialization failures are not wrapped again.
+        String className = getPluginImplClassName();
+        ClassLoader classLoader = getPluginClassLoader();
+        try
+        {
+            return classLoader.loadClass(className);
+        }
+        catch (Exception e)
+        {
+            throw new FlexFrameworkException(e);
+        }
+    }
+
+    /**
      * Get the metadata cache for the active version of the plugin.    
      * 
      * @return MetadataCache
